GET requests build their query string wrongly. The parameters are glued straight onto the URL, so a URL without a '?' turns them into part of the path. A URL that already has a query gets no '&' before them. An empty parameter map cuts off the URL's last character. Any URL, with or without a query, should come out well-formed and reach the intended endpoint.

Today `get` walks the parameter map and appends `key=value&` for every entry directly to `url`, then strips the final character with `substring`. It never looks at what the URL already contains. The result is only correct when the caller happens to pass a URL that ends in '?' or '&'. For `http://host/list` with `{page=2}`, the request goes to `http://host/listpage=2`, which is a different path. For `http://host/list?type=a` with the same map, it goes to `http://host/list?type=apage=2`, which silently corrupts the existing value. With a non-null but empty map the loop adds nothing, yet the `substring` still runs. `http://host/list?` becomes `http://host/list`, and `http://host/list` becomes `http://host/lis`.

The fix belongs in how the query is assembled, not in the callers. Callers hand over whatever URL they have and expect `get` to attach the parameters. I considered patching the loop in place, but the separator decision and the empty-map case make the body of `get` long and awkward. So I move the assembly into a small private helper placed next to `buildRequestBody`, the other method that turns the parameter map into something sendable. `get` then only has to call it before `buildRequest`. The helper returns the URL untouched when the map is null or empty. Otherwise it decides on a joiner: '?' when the URL has no '?' at all, '&' when there is already a query that does not end in '?' or '&', and nothing when the URL already ends in one of those. The parameters are appended with `Uri.encode` on the value exactly as now, and the trailing '&' is trimmed afterwards.

The encoding stays the same: keys are still not encoded and values still go through `Uri.encode`, so nothing that works today changes shape. In particular, a URL that already ends in '?' produces exactly the same string as before for a non-empty map, so callers that relied on the old behaviour are unaffected. A null map behaved correctly before and still does. I use a `StringBuilder` and `setLength` to drop the last '&' instead of repeated concatenation and `substring`. This is only a convenience; the trimming rule is the same.

The examples under the new lines: `http://host/list` with `{page=2}` gives `http://host/list?page=2`. `http://host/list?type=a` with `{page=2}` gives `http://host/list?type=a&page=2`. `http://host/list?` with `{q=a b}` gives `http://host/list?q=a%20b`, as before. An empty map leaves every URL untouched. The comment about dropping the trailing '&' moves into the helper, where it stays true.

A test should pin down four shapes of URL with a one-entry map: no query, query ending in '?', query ending in '&', and query with existing parameters. It should also check that both an empty map and a null map return the URL unchanged, and that a value containing '&' or '#' is still percent-encoded. POST is unaffected, because its parameters go into the form body and never touch the URL.

@@ -160,14 +160,7 @@
 	}
 
 	public void get(String url, Map<String, String> params, Map<String, String> headers, final OkCallback callback, int tag) {
-		if(params != null){
-			for(Map.Entry<String, String> entity : params.entrySet()) {
-				// Values are percent-encoded so that '+', '&', '%', '#' or spaces in a password arrive as typed.
-				url += entity.getKey() + "=" + Uri.encode(entity.getValue()) + "&";
-			}
-			// Drops the '&' left after the last parameter.
-			url = url.substring(0, url.length()-1);
-		}
+		url = appendQueryParams(url, params);
 		Request request = buildRequest(url, null, headers, HttpMethodType.GET);
 		request(request, callback, tag);
 	}
@@ -205,6 +198,29 @@
 		GET, POST
 	}
 
+	private String appendQueryParams(String url, Map<String, String> params) {
+		// No parameters leaves the URL exactly as given.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// Starts a query with '?' or joins an existing one with '&', e.g. "/list" -> "/list?page=2"
+		// and "/list?type=a" -> "/list?type=a&page=2"; a URL ending in '?' or '&' needs no joiner.
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart != url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		for (Map.Entry<String, String> entity : params.entrySet()) {
+			// Values are percent-encoded so that '+', '&', '%', '#' or spaces in a password arrive as typed.
+			builder.append(entity.getKey()).append('=').append(Uri.encode(entity.getValue())).append('&');
+		}
+		// Drops the '&' left after the last parameter.
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
 	private RequestBody buildRequestBody(Map<String, String> params) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		// A null map yields an empty form body, so POST still carries a body.
